Sugar cane grows at the same pace however well its soil is watered: water on one side is worth as much as water on all four. A two-block stalk whose soil has dried out also keeps ageing at its tip and can still gain a block. Make irrigation matter. Growth speed should rise in proportion to the number of irrigated sides of the soil under the stalk, with one side giving today's pace, and a stalk with none should stop growing. Placement rules, the three-block height limit and the stored age range must stay as they are.

Irrigation is a yes-or-no matter in this block today. canPlaceBlockAt looks at the four horizontal neighbours of the soil one after another and returns true at the first one made of Blocks.irrigationMaterial. That suits the question of whether cane may stand here, but it throws away how many sides are wet, and nothing later asks again.

updateTick shows the effect. Once the stay check passes and there is air above, it measures the stalk, and if the height is below 3 it adds exactly 1 to the metadata, or at 15 places a new cane block above and resets the metadata to 0. Irrigation plays no part in that step. A tip starting at 0 needs sixteen qualifying ticks to gain a block whether one side of its soil is wet or all four.

The condition at the top of updateTick also lets a dry stalk keep growing. When the block below is BlockIds.growthBaseBlock, the || skips breakIfCannotStay, so the tip of a two-block stalk never has its soil examined. I take growthBaseBlock to be the registered cane itself, which is probably so but worth checking. The lowest block presumably breaks on its own tick once its water is gone, but until then the tip can age and even add a third block over dry ground.

The missing piece is one number: how many sides of the soil are irrigated. I get it from a private countIrrigatedSides, which walks a small table of x/z offsets in the same order as the present comparisons: minus x, plus x, minus z, plus z. canPlaceBlockAt then becomes a test for more than zero, so placement and growth share one definition of irrigated. Keeping the chain of comparisons and writing a second count beside it would let the two drift apart.

The count has to be taken at the soil, not directly below the ticking block. For the tip of a two-block stalk, y - 1 is cane, and water beside that cane is not what irrigates the plant. The height loop already yields the right level: it stops at the first block below that is not this one, so y - height is the block the stalk stands on. I move the loop into its own small method and use its result for both the limit and the soil position. The present loop also carries a second World variable that is only ever assigned world, and a plain while loop says the same thing without it.

I use the count directly as the amount of age gained per tick. That keeps one wet side at today's pace and gives exact multiples of the age step without a tuning table. Rolling against the Random passed to updateTick would be an alternative, but it would make growth uneven and harder to test, and today's growth step involves no chance at all. Raising the maximum height for well-watered cane is another option, but it would change the shape of existing farms rather than their speed.

With a step larger than 1, the equality test against 15 no longer works: from 14 a step of 2 would jump to 16, past both the test and the intended range. So I compute the new age first and grow a block whenever it exceeds 15. For a step of 1 this is exactly the present rule, since metadata + 1 exceeds 15 only when metadata is 15. Whatever is stored is therefore at most 15, and saved cane keeps its meaning. Any surplus is dropped and the age returns to 0 as it does now; carrying it over would only complicate the three-sided case.

Take a tip at y = 65 on a two-block stalk, with soil at y = 63, two wet sides and metadata 14. Today the tick stores 15, and a further tick is needed to place the block at y = 66. Under the new rule the height is 2, the count is taken at y = 63 and is 2, the new age is 16, and the block at y = 66 is placed at once while the tip goes back to 0.

Starting from 0 with all four sides wet, today's values run 1, 2, 3 and so on up to 15, with growth on the sixteenth tick. The new values are 4, 8 and 12, with growth on the fourth. Three sides give 3, 6, 9, 12 and 15, then growth on the sixth tick, slightly slower than a perfect third because the steps do not divide sixteen evenly. I accept that rounding.

With zero wet sides the growth step returns before touching the world. That matters most at metadata 15, where the present code places a block regardless of water. It is also why I do not clamp the count to at least 1, which would preserve the dry growth I want to stop. The stalk is not broken by this path; breaking stays with breakIfCannotStay, and its calls from updateTick and onNeighborChange are unchanged.

The cost is small. Placement now always reads four neighbours on valid soil where it could stop at the first wet one, but a dry spot already needs all four reads. Growth adds four reads per tick, and only for a stalk below the height limit with air above it. The constructor stays as it is, so the program's new SugarCaneBlock() followed by setEnum keeps working.

Tests should pin placement on soil with each single side wet and with none. For growth they should cover one side storing 1 from 0 and placing a block from 15, two sides placing a block from 14, and four sides needing four ticks. A two-block stalk over dry soil at 15 must leave the world alone when its tip ticks, and a three-block stalk must not grow even with four wet sides. One more case should put water beside the upper cane only, to prove that the count is taken at the soil.

@@ -2,8 +2,16 @@
 
 import java.util.Random;
 
+/**
+ * Sugar cane. The metadata of the topmost block holds its age; on every growing tick the age rises by
+ * the number of irrigated sides of the soil under the stalk, so a stalk on dry soil does not grow.
+ */
 public final class SugarCaneBlock extends BlockBase {
     private static final String EMPTY_STRING = "";
+    private static final int MAX_STALK_HEIGHT = 3;
+    private static final int MAX_AGE = 15;
+    /** The x and z offsets of the four blocks that can irrigate the soil. */
+    private static final int[][] SIDE_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     public SugarCaneBlock() {
         super(Blocks.caneMaterial);
@@ -45,15 +53,8 @@
         }
         if (block != BlockIds.primarySoil && block != BlockIds.secondarySoil && block != BlockIds.tertiarySoil) {
             return false;
-        } else if (world.getTerrainAt(x - 1, y - 1, z).getWorld() == Blocks.irrigationMaterial) {
-            return true;
-        } else if (world.getTerrainAt(x + 1, y - 1, z).getWorld() == Blocks.irrigationMaterial) {
-            return true;
-        } else if (world.getTerrainAt(x, y - 1, z - 1).getWorld() == Blocks.irrigationMaterial) {
-            return true;
-        } else {
-            return world.getTerrainAt(x, y - 1, z + 1).getWorld() == Blocks.irrigationMaterial;
         }
+        return countIrrigatedSides(world, x, y - 1, z) > 0;
     }
 
     public final boolean breakIfCannotStay(World world, int x, int y, int z) {
@@ -70,6 +71,19 @@
         return canPlaceBlockAt(world, x, y, z);
     }
 
+    /**
+     * Counts the horizontal neighbours, from 0 to 4, that irrigate the soil block at the given position.
+     */
+    private static int countIrrigatedSides(World world, int x, int soilY, int z) {
+        int sides = 0;
+        for (int[] offset : SIDE_OFFSETS) {
+            if (world.getTerrainAt(x + offset[0], soilY, z + offset[1]).getWorld() == Blocks.irrigationMaterial) {
+                ++sides;
+            }
+        }
+        return sides;
+    }
+
     @Override
     public Item getItemDropped(int metadata, Random random, int fortune) {
         return Items.id;
@@ -83,20 +97,10 @@
     @Override
     public void updateTick(World world, int x, int y, int z, Random random) {
         if ((world.getTerrainAt(x, y - 1, z) == BlockIds.growthBaseBlock || breakIfCannotStay(world, x, y, z)) && world.isAirBlock(x, y + 1, z)) {
-            int height = 1;
-
-            for (World current = world; current.getTerrainAt(x, y - height, z) == this; current = world) {
-                ++height;
-            }
-
-            if (height < 3) {
-                int metadata = world.getBlockMetadata(x, y, z);
-                if (metadata == 15) {
-                    world.setBlock(x, y + 1, z, this);
-                    world.setMetadata(x, y, z, 0, 4);
-                } else {
-                    world.setMetadata(x, y, z, metadata + 1, 4);
-                }
+            int height = measureStalkHeight(world, x, y, z);
+            if (height < MAX_STALK_HEIGHT) {
+                // The stalk stands on the block at y - height.
+                grow(world, x, y, z, countIrrigatedSides(world, x, y - height, z));
             }
         }
     }
@@ -105,4 +109,28 @@
     public void onNeighborChange(World world, int x, int y, int z, BlockBase neighbor) {
         breakIfCannotStay(world, x, y, z);
     }
+
+    /**
+     * Returns the number of cane blocks from the given one down to the bottom of its stalk.
+     */
+    private int measureStalkHeight(World world, int x, int y, int z) {
+        int height = 1;
+        while (world.getTerrainAt(x, y - height, z) == this) {
+            ++height;
+        }
+        return height;
+    }
+
+    private void grow(World world, int x, int y, int z, int growth) {
+        if (growth == 0) {
+            return;
+        }
+        int age = world.getBlockMetadata(x, y, z) + growth;
+        if (age > MAX_AGE) {
+            world.setBlock(x, y + 1, z, this);
+            world.setMetadata(x, y, z, 0, 4);
+        } else {
+            world.setMetadata(x, y, z, age, 4);
+        }
+    }
 }
